Several checks on the main screen can pass for the wrong reason. The songs test says each song's index must equal its place in the list, but it never checks that. The video test claims the music was stopped without first showing it was playing. The wallpaper test waits for any toast. The social test never checks that the share buttons open a chooser or that rate-us is a view intent, and it never makes sure each button starts exactly one intent. Each assertion should fail when the behaviour it describes is missing.

The test class drives a fresh MainActivity through Host and reads results back from shadows. Several of its assertions rest on assumptions that the test states in comments but never verifies, so a regression could slip through while everything stays green. I want to turn those assumptions into assertions, without dropping or loosening any existing check.

The songs test loops over AaApplication's songs and reaches each row with Host.row(page, song.getSongIndex()). The comment above that call says each song's index must equal its place in the list, but the loop is a for-each and never compares the two. Suppose songs came back with indices 0, 2 and 1. The row lookups would then land on rows whose titles belong to other songs, so the title assertions would fail, but as a title mismatch rather than the index mismatch the comment warns about. I will switch to an indexed loop, read the index into a local int and assert it equals the loop position before using it for the row lookup. The local int also avoids an ambiguous assertEquals overload in case getSongIndex returns a boxed value.

The video test clicks song row 0 so that, according to its own comment, the later isPlaying check shows the video click stopped the music. The test never asserts that the music was playing after that click. If the song click silently failed, assertFalse(MusicService.getInstance().isPlaying()) would still pass. Asserting isPlaying is true right after the song click makes the later assertFalse meaningful.

The same test takes the next started activity after the video click and assumes it is the player. getNextStartedActivity pops intents in order. The test already relies on the song click starting no activity, because otherwise the component assertion would fail. I will make that explicit with assertNull before the video click, so a future failure points at the right step. I will also assert that nothing else is queued after the player intent, so a stray second launch is caught. The first follows from what the test already requires to pass today, so it only sharpens it.

The wallpaper test waits with Host.idleUntil until ShadowToast.getTextOfLatestToast() is non-null. If a toast already existed, the wait would end at once and the test would be comparing an unrelated toast. The later equality check on "Wallpaper set successfully." would catch a wrong text, but not a stale toast that happens to say the same thing. Asserting that no toast exists before the item click ties the awaited toast to the wallpaper task. I avoid a similar check on ShadowDialog.getLatestDialog before the click, because I cannot be sure startup shows no dialog. The toast check is safe, since a startup toast would already break the current equality assertion.

The social test has the most gaps. Its comment says createChooser wraps the send intent, but it reads EXTRA_INTENT straight off whatever activity was started next. If a button started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Worse, the chooser itself is never checked. I will hold the outer intent, assert its action is Intent.ACTION_CHOOSER, then read the wrapped intent and assert it is non-null before checking ACTION_SEND and the text. For the Twitter button, the outer action must be ACTION_CHOOSER and the inner one ACTION_SEND with text equal to the app name, a space and STORE_LINK followed by the package name. The shareapp button must give the same.

Rate-us is described as opening the store page directly, without a chooser, yet only its data is compared. A chooser carrying that data, or a send intent, would pass unnoticed. Asserting its action is Intent.ACTION_VIEW pins down the "directly" part. I will then assert that the queue is empty, which shows no button started a second intent and keeps the in-order pairing of clicks to intents honest. I will likewise assert nothing was started before the Facebook click, so the first popped intent really belongs to it.

I considered a helper that pops an intent and checks its action. The checks differ from button to button, though: plain view, chooser with an inner send intent, view without a chooser. Inline assertions read closer to the existing style and keep each comment next to the check it explains. The change needs assertNull and assertNotNull as new static imports next to the existing Assert imports. No other file uses this class, so there is nothing else to adjust.

The only risky additions are isPlaying after the song click and ACTION_VIEW for rate-us. Both follow what the test's own comments claim, so if either fails, the failure shows exactly the gap between the comment and the behaviour that the test is meant to catch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,12 @@
         // The songs list carries the header placeholder as well, so the adapter count is one more
         // than the songs.
         assertEquals(songs.size(), ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount() - 1);
-        for (Song song : songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
             // Rows are found by songIndex, so each song's index must equal its place in the list.
-            TextView title = (TextView) Host.row(page, song.getSongIndex()).findViewWithTag("title");
+            int index = song.getSongIndex();
+            assertEquals(i, index);
+            TextView title = (TextView) Host.row(page, index).findViewWithTag("title");
             assertEquals(song.getTitle(), title.getText().toString());
         }
     }
@@ -84,12 +89,17 @@
         // Starts the first song, so that the isPlaying check below shows the video click stopped
         // it.
         Host.row(Host.page(activity, MainActivity.PAGE_SONGS), 0).findViewById(R.id.mainL).performClick();
+        assertTrue(MusicService.getInstance().isPlaying());
+        // The song click starts no activity, so the next started activity belongs to the video click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 is the second video, which is matched below against video_ids[1].
         Host.row(Host.page(activity, MainActivity.PAGE_VIDEOS), 1).findViewById(R.id.playIV).performClick();
         String videoId = activity.getResources().getStringArray(R.array.video_ids)[1];
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videoId, play.getStringExtra("DATA"));
+        // The video click starts only the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The trailer's last loaded URL is the pause script, because the pause is sent through
         // loadUrl with a javascript: URL.
         assertTrue(shadowOf(trailer).getLastLoadedUrl().startsWith("javascript:"));
@@ -106,6 +116,8 @@
     @Test
     public void aChosenGalleryImageBecomesTheWallpaper() throws Exception {
         ListView gallery = (ListView) Host.page(activity, MainActivity.PAGE_GALLERY).findViewById(R.id.listview);
+        // No toast exists yet, so the toast awaited below comes from the wallpaper task.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Adding one skips the header, so this clicks the second gallery image.
         shadowOf(gallery).performItemClick(gallery.getHeaderViewsCount() + 1);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -129,6 +141,8 @@
         // The rows after the first only pad the list and stay invisible.
         assertEquals(View.INVISIBLE, Host.row(social, 1).getVisibility());
 
+        // Nothing has been started yet, so each click below is matched with the intent it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.fbButton).performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -138,13 +152,20 @@
         for (int button : new int[] {R.id.twitterButton, R.id.shareappButton}) {
             row.findViewById(button).performClick();
             // createChooser wraps the send intent, and the real one sits in EXTRA_INTENT.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(activity.getString(R.string.app_name) + " " + storePage, share.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         row.findViewById(R.id.rateUsButton).performClick();
         // Rate-us opens the store page directly, without a chooser.
-        assertEquals(Uri.parse(storePage), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(storePage), rate.getData());
+        // Each button starts exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
